When a row of the campaign list cannot be drawn, because the list has no entry at that index or the entry is not a campaign, the exception says nothing about which list or row was involved. On a screen with several lists that leaves little to work from. The failure should name the row, the list's label if it has one, and either the list's size or the type found. A wrong-typed entry should fail before the row starts composing. Code catching IndexOutOfBoundsException or ClassCastException must keep working, and valid rows and null entries should behave as they do now.

The row body fetches its entry with a bare this.items.get(index) and keeps it as an Object. The conversion to CampaignDisplay happens much later, inside the argument list of the CampaignCard call. Both steps can fail, and both fail with whatever text the list implementation or the runtime supplies. Neither text can mention the label, although the lambda holds it in a field, and the cast failure does not mention the index either.

The two failures are also spread out. The lookup runs before the two startReplaceableGroup calls, but the cast runs after them, when only one of those groups has been ended. A wrong-typed entry therefore throws with a group of this body still open and after the click listener for the row has been dealt with. I don't want to rely on how the composer copes with that when the entry can be judged as soon as it is read.

So I put the lookup and the type check together in a private campaignAt, called where the lookup is today. It returns a CampaignDisplay, which lets the card call take the value without a cast. Nothing else in the body needs to know about failures, and the comment about which end call closes which group stays true because the groups themselves are untouched.

For the missing entry I considered comparing index with items.size() first. I prefer catching the IndexOutOfBoundsException from get: a valid row then makes the same single call on the list as now, and the list remains the judge of its own bounds. The size is read only once the lookup has failed. The message says what the list now holds, since a list that shrinks between layout and composition is a plausible cause, and the size at that moment is all I can honestly report. IndexOutOfBoundsException has no constructor that takes a cause, so I attach the caught one with initCause and its text and stack trace survive.

Take a list labelled "featured" with three entries and index 3. Today the caller gets the list's own exception, which for an ArrayList is typically a short text giving index 3 and size 3. Afterwards it gets: Row 3 of campaign list "featured" has no entry: the list now holds 3. If row 1 of the same list holds a String, the present cast throws a ClassCastException whose text at best names the two classes. The new one reads: Row 1 of campaign list "featured" holds java.lang.String where, followed by the full name of CampaignDisplay and "is expected".

The exception types are deliberately kept. Wrapping both in an IllegalStateException would be tidier to describe, but it would slip past any handler written for the current types. One small difference remains: a list that throws a subclass, such as ArrayIndexOutOfBoundsException, now surfaces as the plain IndexOutOfBoundsException, with the subclass as its cause. A handler for the general type still catches it.

A null entry needs care. Casting null succeeds today, so null reaches CampaignCard, and what happens there is that function's business. An instanceof test alone would turn null into a type failure, so the check applies only to non-null entries and null passes through unchanged. The label might also be null, since nothing in the constructor's assignment rules it out, and printing the word null in quotes would look like a real label. In that case the message speaks of an unlabelled campaign list instead.

The type message gives only the class name of the entry, never its toString. Whatever ends up in the list by mistake could be large or carry user data, and neither belongs in a crash report. I also leave exceptions raised inside CampaignCard alone: they concern the card rather than the list, and catching around a composable call would interfere with composition.

Tests should pin down the exact message for an index equal to the size, along with its cause, and the message for a wrong-typed entry together with the fact that no group was started on the composer beforehand. A null label deserves one case. A valid entry should still reach CampaignCard as the same instance, and a skipped row should still not touch the list, because the lookup stays inside the branch that draws.

@@ -2,7 +2,8 @@
  * Renders one row of a lazy list. The campaign at the given index is drawn as a CampaignCard, and
  * its click listener is remembered across recompositions. A spacer follows the first rows. The
  * list, row callback and label are fixed at construction and shared by every row this lambda
- * renders.
+ * renders. A row whose entry is missing or is not a campaign fails with an exception that names the
+ * row and the list it belongs to.
  */
 package app.home.ui;
 
@@ -24,6 +25,8 @@
         this.label = str;
     }
 
+    // Throws IndexOutOfBoundsException when the list has no entry for the row being drawn, and
+    // ClassCastException when that entry is not a CampaignDisplay. A skipped row reads no entry.
     @Override
     public final Object f(Object scopeValue, Object indexValue, Object composerValue, Object changedValue) {
         androidx.compose.foundation.lazy.LazyItemScope item = (androidx.compose.foundation.lazy.LazyItemScope) scopeValue;
@@ -41,7 +44,9 @@
         // Skips the body only when every tracked argument reports unchanged (masked value 146) and
         // composer.getSkipping() allows it.
         if ((changed & 731) != 146 || !composer.getSkipping()) {
-            Object campaign = this.items.get(index);
+            // Read and checked before any group is started, so that a bad entry does not leave a
+            // group of this body open.
+            CampaignDisplay campaign = campaignAt(index);
             // Each startReplaceableGroup call must be closed by one endReplaceableGroup, innermost first: 48 closes 37 and 54 closes 36.
             composer.startReplaceableGroup(1133577220);
             composer.startReplaceableGroup(1133577305);
@@ -62,7 +67,7 @@
                 composer.updateRememberedValue(listener);
             }
             composer.endReplaceableGroup();
-            CampaignSectionKt.CampaignCard((CampaignDisplay) campaign, (Function1) listener, composer, 8);
+            CampaignSectionKt.CampaignCard(campaign, (Function1) listener, composer, 8);
             // Spacing between the first items only
             if (index < 4) {
                 androidx.compose.foundation.layout.SpacerKt.a(composer, androidx.compose.foundation.layout.SizeKt.p(androidx.compose.ui.Modifier.Companion, DonationSpacing.itemSpacing));
@@ -73,4 +78,33 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Returns the entry for a row. A null entry is handed on unchanged.
+    private CampaignDisplay campaignAt(int index) {
+        Object entry;
+        try {
+            entry = this.items.get(index);
+        } catch (IndexOutOfBoundsException e) {
+            // The size is read only now and may differ from the one the row was laid out with.
+            IndexOutOfBoundsException failure = new IndexOutOfBoundsException(
+                    describeRow(index) + " has no entry: the list now holds " + this.items.size());
+            failure.initCause(e);
+            throw failure;
+        }
+        if (entry != null && !(entry instanceof CampaignDisplay)) {
+            // Only the type is reported, never the content of the entry.
+            throw new ClassCastException(
+                    describeRow(index) + " holds " + entry.getClass().getName()
+                            + " where " + CampaignDisplay.class.getName() + " is expected");
+        }
+        return (CampaignDisplay) entry;
+    }
+
+    // Opening words shared by the failure messages above.
+    private String describeRow(int index) {
+        if (this.label == null) {
+            return "Row " + index + " of an unlabelled campaign list";
+        }
+        return "Row " + index + " of campaign list \"" + this.label + "\"";
+    }
 }
